A report period whose start or end has extra text after the minutes, such as "2024-03-01 10:30 PM", is accepted and the extra text is silently ignored, so the report covers the wrong hours. Such input should get the existing invalid-period message instead; stray spaces around a valid time should stay harmless.

The start and end are read with the one-argument `format.parse`, which starts at the beginning of the text and stops as soon as the pattern is satisfied. Whatever follows is ignored without a `ParseException`. `setLenient(false)` does not help: it only rejects out-of-range fields such as month 13. So the comment claiming that the text must match the pattern is only half true, because nothing checks that the text ends where the pattern does.

With "2024-03-01 10:30 PM" as the start, the present lines give 10:30 in the morning and drop the "PM", twelve hours from what the user meant. If the end is later, `start.before(end)` holds and the wrong period goes through. Under the new lines the parse stops right after "10:30" with " PM" left over, so a `ParseException` is thrown, the same exception that text which cannot be parsed raises today. "2024-03-01 10:30" gives the same date before and after.

Extending the pattern or checking the text against a regular expression would state the format a second time. `SimpleDateFormat` already reports how far it got through a `ParsePosition`, so comparing that index with the text length is enough. That form of `parse` returns null on failure instead of throwing, so the null has to be turned into a `ParseException` too. I put both checks in one small helper, so start and end follow the same rule.

Trailing spaces pass today and are harmless, so I trim before parsing. A missing parameter still ends in a `NullPointerException`, as it does now. Seconds, as in "10:30:45", are silently dropped today and will be refused; it still has to be checked that no page fills the fields that way. The capacity wizard's save action also goes through `readNameAndPeriod`, so it gets the stricter check as well. Tests should pin down a trailing "PM" on either field, trailing seconds, surrounding spaces, an empty text and a plain valid period.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,12 +170,12 @@
             def.setName(name);
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over, and the text must match the pattern down to the minute.
+        // over, and the text must match the pattern down to the minute with nothing after it.
         format.setLenient(false);
         try
         {
-            Date start = format.parse(request.getParameter("reportStart"));
-            Date end = format.parse(request.getParameter("reportEnd"));
+            Date start = parseWhole(format, request.getParameter("reportStart"));
+            Date end = parseWhole(format, request.getParameter("reportEnd"));
             // A start equal to or after the end is reported with the same invalid-period message
             // as text that cannot be parsed.
             if (!start.before(end))
@@ -188,6 +189,20 @@
             errors.add(si.getMessage(KEY + "INVALID_PERIOD"));
         }
         return errors;
+    }
+
+    /**
+     * Parses a time that must fill the whole text, apart from surrounding spaces. Text left over
+     * after the time, such as "PM", is an error and is not ignored.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length())
+            throw new ParseException("", position.getIndex());
+        return time;
     }
 
     /** Reads the recurrence page; saves the definition with its schedule and starts the schedule. */
